The main screen tests cover only one kind of pager swipe: a long right-to-left drag that lands on the plan tab. Nothing checks that a short, slow drag leaves the page where it was, or that swiping back left-to-right returns to home. Only the selected tab label's colour is checked, so a bug that highlights several labels at once would go unnoticed. The Wi-Fi icon is never shown following a "disabled" event. The back key is never shown to ignore the press that closed the side menu. These user-facing behaviours should be pinned down.

Today `tabsFollowSwipesAndTaps` builds its one swipe inline. It presses at 90% of the pager's width, sends ten `ACTION_MOVE` events 20 ms apart at `width * (0.9f - 0.07f * i)`, reads the indicator, and lifts at `down + 220`. That is the only drag anywhere in the class. The swipe tests I want need the same finger timing with different start and end points. Copying that loop three more times would leave four slightly different versions of the gesture. So I'm pulling it into a small static helper beside `touch`, named `drag(View v, float from, float to)`. It takes the start and end as fractions of the view's width, presses, makes ten even moves at 20 ms each, and returns the down time.

The helper deliberately does not lift the finger. The existing test reads `indicator()` between the last move and the release, and the new tests do the same. Each caller therefore sends its own `ACTION_UP` at `down + 220`, which keeps the release timing visible where the assertions are.

I want the refactor to leave the existing swipe exactly as it is. Under the present lines, the fifth move goes to `width * (0.9 - 0.35) = width * 0.55`, and the tenth to `width * 0.2`. The helper computes `from + (to - from) * i / 10f`. With `from = 0.9` and `to = 0.2`, the fifth move is `0.9 + (-0.7) * 0.5 = 0.55` of the width and the tenth is `0.2`. The moves, their timestamps and the down time (still `SystemClock.uptimeMillis()`, now taken inside the helper) are unchanged. The comment explaining the 7% steps stays above the call, because it still describes what happens.

The first gap is the unselected labels. After the swipe, the test checks that `txt_plan` has the selected colour `main_page_wifi_color1`. It never checks that `txt_home` lost that colour or that `txt_wifilist` lacks it. A bug that highlights the new tab but never clears the old one would pass today. I'm adding two `assertFalse(selected == …)` checks on the other two labels right after the existing colour assertion. I compare against the single selected colour rather than a specific unselected colour. The unselected colour probably comes from another resource that I haven't confirmed, and the behaviour I care about is "not highlighted".

The second gap is a swipe that should not turn the page. A new test, `shortSlowSwipeSnapsBack`, drags from 0.9 to 0.8 of the width in the same ten 20 ms moves, so each move is a hundredth of the width. That is a tenth of the width over 200 ms, far slower than the forward swipe, which covers seven times the distance in the same time. The pager should take this as neither a fling nor a drag past the halfway point.

During that drag, the indicator should have left home but stayed nearer to it than to the plan tab, so I assert `midSwipe > 0f && midSwipe < 0.5f`. The lower bound is strict. Touch slop eats the first few moves, but the later ones should still scroll the pager a little. If nothing moves at all, that is worth knowing, because it would mean the drag never reached the pager. After the release, `getCurrentItem()` must still be 0.

The short-swipe test also has to show that the indicator returns home. Unlike the tap case, where the existing comment notes the indicator is set exactly with no looper time needed, the pager only scrolls back over later frames. It probably drives this from `computeScroll`, which runs during draw, and `runFor` draws the decor after each 16 ms frame. So I call `runFor(1000)` and then assert the indicator is within 0.01 of 0. The tolerance is there because the value comes from scroll offsets rather than from a direct set. The test ends by checking that the home label still has the selected colour.

The third gap is a backward swipe. A new test, `swipeLeftToRightGoesBack`, first reaches the plan tab with the same 0.9 to 0.2 drag and release. It then runs `runFor(1000)` so the pager settles and the clock moves on before the next gesture, and asserts the pager is on item 1.

From there it drags the mirror path, from 0.2 to 0.9. The forward test bounds its mid-swipe indicator as above 0.3 and below 1. For the mirror, starting from 1 and heading towards 0, the matching bound is `midSwipe > 0f && midSwipe < 0.7f`. After lifting at 0.9 of the width, the pager must be back on item 0 and `txt_home` must carry the selected colour.

This case matters because the activity's page listener has to map a position and offset back to the indicator's `state` float. The reverse direction is where an off-by-one in that mapping would show. The forward swipe and the label taps never exercise it.

For the Wi-Fi icon, the current test shows one event direction only. An `EventWifiStateChanged(WIFI_STATE_ENABLED)` posted while the manager is off turns the icon on. Nothing shows that a `WIFI_STATE_DISABLED` event turns it off. Right at the start, the shadow manager reports Wi-Fi as on and the icon is `wifi_on`. That is the ideal moment to post the disabled event and assert `wifi_off`, while `wifi.isWifiEnabled()` stays true. That proves the icon follows the event rather than rereading the manager. An enabled event then brings the icon back to `wifi_on`.

After that, the original sequence runs unchanged: the click turns Wi-Fi off with the icon `wifi_off`, and the enabled event turns the icon on while the manager is off. I put the new events before the click rather than after it so that none of the original checks changes meaning. The click still starts from "manager on, icon on", as it does today.

The side-menu test has a similar blind spot around the exit-by-two-backs rule. It shows that back closes an open drawer and does not finish the activity. It does not show that this press is kept out of the quit count. I'm adding two things. First, right after the drawer closes on back, the test asserts `ShadowToast.shownToastCount()` is 0, so closing the menu shows no quit hint. Second, at the end of the test, once the menu is shut and the plan tab is showing, one more `onBackPressed()` must show the `quithint` toast and leave `isFinishing()` false. If the earlier drawer-closing press had secretly counted as the first press, this one would be the second and would finish the activity. The `isFinishing()` check catches exactly that.

I'm careful to send only one press that counts towards leaving in this test. The comment on `twoBacksWithin2sLeave` says a second counting press posts `System.exit`, and `runFor` would let that run. No looper time is advanced after the final press, and only one press there is meant to count. The test to cover next is back presses more than two seconds apart. I'm leaving it alone for now because the activity probably reads wall-clock time, and I haven't confirmed that the looper clock moves that time.

@@ -113,6 +113,21 @@
         e.recycle();
     }
 
+    /**
+     * Presses at fraction {@code from} of the view's width and drags to {@code to} in ten even
+     * moves, one every 20 ms, without lifting. Returns the down time, so the caller can lift at
+     * down + 220 ms after reading what it needs mid-swipe.
+     */
+    private static long drag(View v, float from, float to) {
+        int width = v.getWidth();
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, down, width * from);
+        for (int i = 1; i <= 10; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, down, down + i * 20, width * (from + (to - from) * i / 10f));
+        }
+        return down;
+    }
+
     @Test
     public void tabsFollowSwipesAndTaps() {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -123,13 +138,9 @@
         // A zero width would mean the pager was never laid out, and the swipe below would go
         // nowhere.
         assertTrue(width > 0);
-        long down = SystemClock.uptimeMillis();
         // The finger lands at 90% of the width; ten moves of 7% every 20 ms bring it to 20% (0.9 −
         // 10 × 0.07).
-        touch(pager, MotionEvent.ACTION_DOWN, down, down, width * 0.9f);
-        for (int i = 1; i <= 10; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, down, down + i * 20, width * (0.9f - 0.07f * i));
-        }
+        long down = drag(pager, 0.9f, 0.2f);
         float midSwipe = indicator();
         // Partway through, the indicator has moved off home without reaching the plan tab.
         assertTrue(midSwipe > 0.3f && midSwipe < 1f);
@@ -138,6 +149,9 @@
         assertEquals(1, pager.getCurrentItem());
         int selected = main.getResources().getColor(R.color.main_page_wifi_color1);
         assertEquals(selected, ((TextView) main.findViewById(R.id.txt_plan)).getCurrentTextColor());
+        // Only the current label is highlighted; home gave it up and the Wi-Fi list never had it.
+        assertFalse(selected == ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+        assertFalse(selected == ((TextView) main.findViewById(R.id.txt_wifilist)).getCurrentTextColor());
 
         // Tapping a label jumps straight to its page and sets the indicator exactly, with no
         // looper time needed.
@@ -151,12 +165,60 @@
     }
 
     @Test
+    public void shortSlowSwipeSnapsBack() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // A tenth of the width over 200 ms is neither a fling nor past halfway, so no page turns.
+        long down = drag(pager, 0.9f, 0.8f);
+        float midSwipe = indicator();
+        // The indicator has left home but stays nearer to it than to the plan tab.
+        assertTrue(midSwipe > 0f && midSwipe < 0.5f);
+        touch(pager, MotionEvent.ACTION_UP, down, down + 220, width * 0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager scrolls back over the next frames, taking the indicator home with it.
+        runFor(1000);
+        assertEquals(0f, indicator(), 0.01f);
+        int selected = main.getResources().getColor(R.color.main_page_wifi_color1);
+        assertEquals(selected, ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipeLeftToRightGoesBack() {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int width = pager.getWidth();
+        assertTrue(width > 0);
+        // First to the plan tab, letting the pager settle before the next gesture.
+        long down = drag(pager, 0.9f, 0.2f);
+        touch(pager, MotionEvent.ACTION_UP, down, down + 220, width * 0.2f);
+        runFor(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The mirror swipe, 20% to 90%, returns home, the indicator passing back towards 0.
+        down = drag(pager, 0.2f, 0.9f);
+        float midSwipe = indicator();
+        assertTrue(midSwipe > 0f && midSwipe < 0.7f);
+        touch(pager, MotionEvent.ACTION_UP, down, down + 220, width * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.main_page_wifi_color1);
+        assertEquals(selected, ((TextView) main.findViewById(R.id.txt_home)).getCurrentTextColor());
+    }
+
+    @Test
     public void wifiIconTogglesWifiAndFollowsItsState() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // The Wi-Fi manager shadow reports Wi-Fi as on before any click.
         assertTrue(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi_on, iconRes(R.id.wifi_selecter));
 
+        // A "disabled" event turns the icon off although the manager still reports Wi-Fi on, and
+        // the "enabled" event turns it back.
+        EventBus.getDefault().post(new EventWifiStateChanged(WifiManager.WIFI_STATE_DISABLED));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_off, iconRes(R.id.wifi_selecter));
+        EventBus.getDefault().post(new EventWifiStateChanged(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals(R.drawable.wifi_on, iconRes(R.id.wifi_selecter));
+
         main.findViewById(R.id.wifi_selecter).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(R.drawable.wifi_off, iconRes(R.id.wifi_selecter));
@@ -181,6 +243,8 @@
         runFor(1000);
         assertFalse(drawer.isDrawerOpen(menu));
         assertFalse(main.isFinishing());
+        // Closing the menu shows no quit hint.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A menu item closes the menu too; "Data plan" shows the plan tab.
         main.findViewById(R.id.sideslip_menu).performClick();
@@ -190,6 +254,12 @@
         runFor(1000);
         assertFalse(drawer.isDrawerOpen(menu));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // With the menu shut, back is the first press towards leaving: hint only. Had the press
+        // that closed the menu counted, this one would be the second and would finish.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.quithint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
